The progress dialogs shown for login, join, modify and send can be cancelled by the user with Back, but nothing is told when that happens. A subclass keeps waiting for its request, and the shared dialog field still points at the cancelled dialog. There is also no way for a screen to keep a particular progress dialog from being cancelled, for example while a change is being saved. Subclasses need to be notified when the user cancels one of these progress dialogs, and able to choose per kind whether it can be cancelled. The present behaviour stays the default.

Today onCreateDialog answers the four ids PROGRESS_DIALOG_LOGIN, PROGRESS_DIALOG_REGISTER, PROGRESS_DIALOG_MODIFY and PROGRESS_DIALOG_SEND by calling initDialog with a message and returning the shared dialog field. initDialog builds an indeterminate ProgressDialog and always calls setCancelable(true). Nothing is attached to the dialog beyond its message, so when the user presses Back while it is up, the dialog cancels itself and disappears without anyone being told.

That is the gap. A subclass that called showDialog(PROGRESS_DIALOG_LOGIN) and started a request has no hook to learn that the user gave up. It keeps waiting and later calls dissDialog when the answer arrives. The field also still refers to the cancelled dialog until that moment, so the only cleanup it gets is a redundant dismiss. Cancellation is also all or nothing: every kind is cancelable, and a subclass cannot protect one kind without reimplementing dialog creation.

I want two overridable hooks on the base class. The first is a notification, onProgressDialogCanceled(int id), called with the id the dialog was created for. The second is a query, isProgressDialogCancelable(int id), whose default returns true. Both take the id because that is the only thing the subclass used to ask for the dialog, and it tells the four kinds apart. The defaults keep the present behaviour exactly: an empty notification and a query that always says yes. So a subclass that overrides neither sees no difference apart from the field being cleared on cancel.

One alternative would be to expose the ProgressDialog and let subclasses attach their own cancel listener after showDialog. But onPrepareDialog calls removeDialog(id) every time, so every showDialog builds a fresh dialog through onCreateDialog. A listener set from outside would have to be set again after each show, and a subclass has no good moment to do that. Attaching the listener inside initDialog, where every instance is born, covers every creation. Another option would be an extra flag in the launching intent, the way IS_SHOW_PROMPT is read in initParams. But whether a dialog may be cancelled is a decision of the screen's own code, not of whoever launches it, so an overridable method fits better.

To make this work, initDialog needs the id, so its signature gains an int parameter. The four calls in onCreateDialog pass their case constant. initDialog is private, so no other file can depend on its old form. The cancel listener is an anonymous DialogInterface.OnCancelListener, matching the anonymous click listeners in onKeyDown. DialogInterface is already imported, so no new import is needed. I name the listener's parameter canceled instead of dialog so it does not shadow the field, and I still write BaseActivity.this.dialog to make clear which one is meant.

Clearing the field needs care. Because onPrepareDialog removes each dialog, the field is overwritten on every showDialog. If an older dialog is cancelled after a newer one has been created, blindly nulling the field would lose the newer dialog, and a later dissDialog could no longer dismiss it. So the listener captures the instance it belongs to in a final local and clears the field only while the field still holds that instance. The notification fires either way, since the older request was still cancelled by the user.

dissDialog calls dismiss, not cancel. Android fires the cancel listener only for cancel, so a programmatic dissDialog never triggers onProgressDialogCanceled. That is what a subclass wants: the hook means the user gave up, not that the request finished. I note this in dissDialog's comment so nobody expects otherwise. The comment on onCreateDialog currently says every dialog is cancelable, and that is no longer unconditional, so it has to say the subclass decides. The header comment gets a sentence about the new notification.

Take an example. A subclass shows PROGRESS_DIALOG_LOGIN and the user presses Back. Now the dialog cancels, nothing is called, and the field still references it. Later the response arrives, dissDialog dismisses an already dismissed dialog and nulls the field. With the change, the same Back clears the field and calls onProgressDialogCanceled(1). The subclass can drop the request, and the later dissDialog finds null and does nothing. Second example: a subclass returns false from isProgressDialogCancelable for PROGRESS_DIALOG_MODIFY. Its "修改中..." dialog is then built with setCancelable(false). Back does nothing while it shows, and the cancel hook never fires for id 3. The other three kinds behave as before.

There is one edge around the exit prompt. While a non-cancelable progress dialog has focus, Back goes to the dialog, not to the activity's onKeyDown, so the close confirmation guarded by mIsShowPrompt does not appear until the dialog is dismissed. That is reasonable for a dialog that was made non-cancelable on purpose. The query is called during onCreateDialog, so an override must not depend on state set up after showDialog returns.

A test should show each of the four ids, cancel it, and check that the hook receives that id and that the field is null afterwards. It should also check that dissDialog on a shown dialog does not call the hook. With the query overridden to false for one id, cancelling should be impossible for that id, and the others should still cancel. It should also check that cancelling an older dialog after a newer one was created leaves the field pointing at the newer dialog.

@@ -2,7 +2,9 @@
  * Base activity that shows a progress dialog for each of four request kinds and can intercept Back
  * with a confirmation that ends the whole process. onCreate reads a flag from the launching intent
  * into mIsShowPrompt, which onKeyDown checks. onCreateDialog keeps each new progress dialog in the
- * shared dialog field, and dissDialog later dismisses it.
+ * shared dialog field, and dissDialog later dismisses it. When the user cancels a progress dialog,
+ * subclasses are told which kind it was through onProgressDialogCanceled, and they may keep a kind
+ * from being cancelled by overriding isProgressDialogCancelable.
  */
 package com.sydelix.account.activity;
 
@@ -52,29 +54,30 @@
 	}
 
 	/**
-	 * Ids 1 to 4 each get a new cancelable, indeterminate progress dialog with its own message;
-	 * any other id yields null.
+	 * Ids 1 to 4 each get a new indeterminate progress dialog with its own message, cancelable
+	 * unless isProgressDialogCancelable says otherwise for that id; any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case PROGRESS_DIALOG_LOGIN:
-			initDialog("登录中...");
+			initDialog(id, "登录中...");
 			return dialog;
 		case PROGRESS_DIALOG_REGISTER:
-			initDialog("加入中...");
+			initDialog(id, "加入中...");
 			return dialog;
 		case PROGRESS_DIALOG_MODIFY:
-			initDialog("修改中...");
+			initDialog(id, "修改中...");
 			return dialog;
 		case PROGRESS_DIALOG_SEND:
-			initDialog("发送中...");
+			initDialog(id, "发送中...");
 			return dialog;
 		}
 		return null;
 	}
 
 	/**
-	 * Clearing the field after dismissing makes a second call a no-op.
+	 * Clearing the field after dismissing makes a second call a no-op. Dismissing here is not a
+	 * cancellation, so onProgressDialogCanceled is not called.
 	 */
 	protected void dissDialog() {
 		if (dialog != null) {
@@ -83,11 +86,22 @@
 		}
 	}
 
-	private void initDialog(String str) {
+	private void initDialog(final int id, String str) {
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		dialog.setMessage(str);
-		dialog.setCancelable(true);
+		dialog.setCancelable(isProgressDialogCancelable(id));
+		final ProgressDialog created = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface canceled) {
+				// Only forget the shared field if it still holds this dialog; a newer one may have
+				// replaced it in the meantime.
+				if (BaseActivity.this.dialog == created) {
+					BaseActivity.this.dialog = null;
+				}
+				onProgressDialogCanceled(id);
+			}
+		});
 	}
 
 	public void initParams() {
@@ -128,4 +142,20 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog for the given id, for example with Back,
+	 * so that a subclass can abandon the request it was waiting for. The shared dialog field has
+	 * already been cleared if it held the cancelled dialog. Does nothing by default.
+	 */
+	protected void onProgressDialogCanceled(int id) {
+	}
+
+	/**
+	 * Whether the user may cancel the progress dialog for the given id. Asked each time that
+	 * dialog is created; all kinds are cancelable by default.
+	 */
+	protected boolean isProgressDialogCancelable(int id) {
+		return true;
+	}
+
 }
